When the game list is reloaded, for example after a refresh request followed by a network-ready message, the grid keeps the old selection even if the new list is shorter. The remembered cell can then point past the last game. Focus does not come back to the grid, ENTER does nothing, and the down-key edge check and the "no more" and header-background images reflect a row that no longer exists. Before any data has arrived, a focus request can also land on the banner header instead of a game. After every list load, the selection should refer to a game that actually exists.

The fragment tracks its selection in two fields. listFocusIndex is the index into the data list. dataUIPosition is the same cell as an adapter position, which includes the banner header. Both are written together only when message 222 arrives: the data index comes in, and the header count is added to it. Message 215 delivers a fresh list and calls setNewInstance. Apart from that, it touches dataUIPosition only when it is still 0, and it never touches listFocusIndex. On the first load that is enough. On any later load, the selection from the previous list survives unchanged.

That matters because reloads do happen. The sticky 221 message clears initData, so the next 206 network-ready message calls getGameList again, and initView requests the list as well. Nothing guarantees the new list is as long as the old one.

Take a list of 20 games where the user has moved to index 17. dataUIPosition is 18, and the "no more" image is visible because row 5 is the last of five rows. Now a reload brings 10 games. Under the present lines, 215 leaves dataUIPosition at 18 and posts FOCUS_GAME_LIST. The handler's bound, 18 <= 10, fails, so it silently does nothing and the grid gets no focus. ENTER calls startGame(17), and the check 17 < 10 fails, so nothing opens. DOWN calls isLastRow(17): the row is 17/4+1 = 5 against ceil(10/4) = 3 rows, so it reports "not last" and passes the key to the activity even though the selection is nominally on nothing. ivNoMore stays visible from the old list, and ivBgHead stays on. Everything is wrong until the user's next move produces a 222 message, and that move may not arrive because focus never landed.

The fix belongs in the 215 path. Once the new data is in the adapter, the selection should be pulled back inside it. If listFocusIndex is at or past the new size, it becomes the last game. A negative index would be nonsense and is pulled up to 0. dataUIPosition is then recomputed from listFocusIndex plus getHeaderLayoutCount. For the same 20 to 10 case, listFocusIndex becomes 9 and dataUIPosition becomes 10. isLastRow(9) gives row 3 of 3, so ivNoMore is shown. ivBgHead is shown because 10 > 4. The focus request finds the holder at position 10, and ENTER opens game 9. If the index is still inside the new list, nothing moves, and a refresh keeps the user's place instead of throwing them back to the top.

I considered simply resetting the selection to the first game on every load. That is closer to the existing "if dataUIPosition == 0" line, but it throws away the user's place on every refresh even when the list did not change. Clamping gives the same result as today whenever the old selection is still valid. It also covers the first load naturally: listFocusIndex starts at 0, so dataUIPosition becomes the header count, which is position 1 with one header, exactly what the removed line produced. The special case for 0 therefore goes away, and the field comment that describes zero as "unset" is updated to say that each load clamps it.

The decorative images have to follow the corrected selection. Otherwise a reload can leave ivNoMore showing for a row that is no longer the last, or hidden when it now is. Their logic currently sits inline in the 222 branch. I move it, unchanged, into a small method that both 222 and the new clamping step call, so the two paths cannot drift apart. The conditions stay exactly as they are. ivNoMore depends on isLastRow(listFocusIndex). ivBgHead appears when dataUIPosition > 4, which with one header means index 4 or beyond, i.e. the second row.

One visible difference follows from this. On the first load, the images now reflect index 0 immediately rather than waiting for the first 222 message. With four or fewer games, ivNoMore shows at once, which is what a 222 for index 0 would have done anyway.

The second part of the same problem is the handler's bound. It accepts dataUIPosition >= 0 and <= data size. The upper bound is right for one header. The lower bound lets position 0, the banner header, through. Before any data arrives, initFocus can post FOCUS_GAME_LIST while dataUIPosition is still 0, and with an empty list the check 0 >= 0 && 0 <= 0 passes. findViewHolderForAdapterPosition(0) then probably returns the header's holder, and requestFocus goes to the banner instead of a game. I tighten the check so the target has to be a game cell: at least getHeaderLayoutCount, and below getHeaderLayoutCount plus the data size. With one header and 10 games, that accepts 1 through 10, the same upper limit as now, and rejects 0. Before data arrives, the request is dropped, and the 215 path posts a new one once the list is in, as it already does when the page is visible on this tab. Deriving both ends from the header count also keeps the check consistent with how dataUIPosition is now computed.

The clamping step returns early on an empty list. That cannot happen from 215 today, because the branch already ignores empty lists. The guard keeps the method from producing an index of -1 if it is ever called elsewhere. listFocusIndex is read by the edge checks, ENTER, isLastRow and the dataUIPosition computation in the 222 branch, and all of them now see a valid index after a load. The left-column test, position % 4 == 0, and the top-row test, index < 4, work unchanged on a clamped index.

The 222 branch keeps its behaviour. It still takes the index from the event, adds the header count and logs. Only the image updates now go through the shared method.

The class comment says that message 222 updates the selection and the images. It now also has to say that a new list pulls the selection back inside it. The dataUIPosition and listFocusIndex field comments get the same correction.

A test should load 20 games, send 222 with 17, then deliver 10 games through 215. It should check that listFocusIndex is 9, dataUIPosition is 10, ivNoMore is visible, and that ENTER would start the game at data index 9. A second test should reload with a list at least as long and check that the selection does not move. A third should post FOCUS_GAME_LIST with an empty adapter and check that no holder is asked to take focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of games under a banner header and moves D-pad focus through it. The
  * presenter's list and banner requests come back as event-bus messages (215 and 216, per the
- * code's own comments), which fill the adapter and the banner. Message 222 reports the selected
- * data index, which updates listFocusIndex, the header-adjusted dataUIPosition and two decorative
- * images. onKeyDown acts only when the activity reports main focus index 4 and tab index 0: it
+ * code's own comments), which fill the adapter and the banner; a new list also pulls the
+ * selection back inside it. Message 222 reports the selected data index, which updates
+ * listFocusIndex, the header-adjusted dataUIPosition and two decorative images. onKeyDown acts
+ * only when the activity reports main focus index 4 and tab index 0: it
  * handles the grid edges itself and forwards other moves to the activity. Focus is placed by
  * posting FOCUS_GAME_LIST to mHandler, which retries while the target cell is not laid out, and
  * opening a game needs a login.
@@ -82,7 +83,9 @@
     private PageBannerAdapter bannerAdapter;
     /**
      * Adapter position of the selected cell, counting header rows; with one header, data index 5
-     * gives position 6. Zero means unset, so the first list load points it at the first game.
+     * gives position 6. Zero means nothing is loaded yet; every list load recomputes it from
+     * listFocusIndex, so the first load points it at the first game and a shorter reload moves it
+     * onto the last game.
      */
     private int dataUIPosition = 0;
     /**
@@ -92,7 +95,7 @@
     private boolean initData = false;
     /**
      * Index of the selected game in the data list, without header rows; the edge checks in
-     * onKeyDown use it.
+     * onKeyDown use it. A list load pulls it back onto the last game when it falls past the end.
      */
     private int listFocusIndex = 0;
 
@@ -231,10 +234,9 @@
                 AppLogUtils.d(TAG + "onEvent  getItemCount>>000, MainFocus " + activity.getMainFocusIndex() + ",MainTabIndex:" + activity.getTabIndex());
                 mAdapter.setNewInstance(objs);
                 AppLogUtils.d(TAG + "onEvent  getItemCount>>111 " + mAdapter.getItemCount() + ",listSize:" + objs.size());
-                // First load only: with one header this becomes position 1, the first game.
-                if (dataUIPosition == 0) {
-                    dataUIPosition = mAdapter.getHeaderLayoutCount();
-                }
+                // A reload can be shorter than the list the selection was made in, so the
+                // selection is kept inside the new data; on the first load this is the first game.
+                syncSelectionWithData();
 
                 // Focus moves into the new data only while this page is showing and the activity
                 // is on this tab.
@@ -263,24 +265,52 @@
             dataUIPosition = listFocusIndex + mAdapter.getHeaderLayoutCount();
             AppLogUtils.d(TAG + "当前列表选中的position： " + dataUIPosition + ",index:" + listFocusIndex);
 
-            // ivNoMore is visible only while the selection is on the last grid row.
-            if (isLastRow(listFocusIndex)) {
-                if (mBinding.ivNoMore.getVisibility() == View.GONE) {
-                    mBinding.ivNoMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (mBinding.ivNoMore.getVisibility() == View.VISIBLE) {
-                    mBinding.ivNoMore.setVisibility(View.GONE);
-                }
-            }
-
-            // With one header, positions above 4 mean the selection is past the first row; index 4
-            // gives 5, so the header background shows.
-            if (dataUIPosition > 4) {
-                mBinding.ivBgHead.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.ivBgHead.setVisibility(View.GONE);
-            }
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Keeps the selection inside the data the adapter now holds. A reload can bring fewer games
+     * than the list the selection was made in; the index is then pulled back onto the last game,
+     * so the focus request, the edge checks and ENTER all refer to a game that exists. On the
+     * first load the index is still 0, so dataUIPosition points at the first game.
+     */
+    private void syncSelectionWithData() {
+        int dataSize = mAdapter.getData().size();
+        if (dataSize == 0) {
+            return;
+        }
+        if (listFocusIndex >= dataSize) {
+            listFocusIndex = dataSize - 1;
+        } else if (listFocusIndex < 0) {
+            listFocusIndex = 0;
+        }
+        dataUIPosition = listFocusIndex + mAdapter.getHeaderLayoutCount();
+        AppLogUtils.d(TAG + "syncSelectionWithData>>> dataUIPosition: " + dataUIPosition + ",index:" + listFocusIndex + ",listSize:" + dataSize);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the two decorative images in line with the current selection.
+     */
+    private void updateSelectionViews() {
+        // ivNoMore is visible only while the selection is on the last grid row.
+        if (isLastRow(listFocusIndex)) {
+            if (mBinding.ivNoMore.getVisibility() == View.GONE) {
+                mBinding.ivNoMore.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (mBinding.ivNoMore.getVisibility() == View.VISIBLE) {
+                mBinding.ivNoMore.setVisibility(View.GONE);
+            }
+        }
+
+        // With one header, positions above 4 mean the selection is past the first row; index 4
+        // gives 5, so the header background shows.
+        if (dataUIPosition > 4) {
+            mBinding.ivBgHead.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivBgHead.setVisibility(View.GONE);
         }
     }
 
@@ -400,9 +430,10 @@
         public boolean handleMessage(Message message) {
             if (message.what == FOCUS_GAME_LIST) {
                 AppLogUtils.d(TAG + "handleMessage>>> holder, dataUIPosition: " + dataUIPosition);
-                // With one header, the last game sits at adapter position equal to the data size,
-                // so this bound includes it.
-                if (dataUIPosition >= 0 && !Objects.isNull(mAdapter) && dataUIPosition <= mAdapter.getData().size()) {
+                // Only game cells are valid targets: positions before the header count belong to
+                // the banner header, and with one header the last game sits at the data size.
+                if (!Objects.isNull(mAdapter) && dataUIPosition >= mAdapter.getHeaderLayoutCount()
+                        && dataUIPosition < mAdapter.getHeaderLayoutCount() + mAdapter.getData().size()) {
                     RecyclerView.ViewHolder holder = mBinding.rvData.findViewHolderForAdapterPosition(dataUIPosition);
                     AppLogUtils.d(TAG + "handleMessage>>> holder, holder: " + holder);
                     if (!Objects.isNull(holder)) {
